The six ring arrays in the decoder state are always 16384 ints long. Nothing can choose or change that size: the window field can't be set, and its comment admits that changing it would not resize the rings anyway. Packets whose frame length exceeds the ring length are currently rejected. A smaller decoder cannot use smaller rings.

The state should accept a window size when it is created, keeping 16384 as the default. It should also be able to grow or resize its rings later, so they always match a reported window size. Invalid sizes should be refused.

Today the window is a private int initialised to 0x4000. The six rings are allocated straight from it by field initializers. The comment on that field says two things. First, the field has to stay above the rings because initializers run in textual order. Second, changing it later does not resize the rings. There is no getter or setter for it at all, so the value exists only to feed those six initializers. Every instance ends up with six rings of exactly 16384 ints, whatever stream it decodes.

That fixed length matters to the reader. The reader rejects a stream when its frame length is below 1 or greater than the length of ring0. So a stream with, say, 20000 samples per packet is refused outright. A frame length of 16384 is the largest that passes. The state has no way to make room, even though the rings are just int arrays that could be reallocated. In the other direction, a decoder that only ever sees 4096-sample packets still carries six 16384-int rings.

What I want is for the window to be a real, consistent property. It should be chosen at construction, readable, and changeable only through methods that reallocate all six rings together, so the field and the arrays cannot drift apart. Then the reader's existing check against ring0.length keeps working unchanged. It would simply see a longer ring once the state has been grown, and the reader can be taught to grow the state before that check.

I keep the no-argument constructor. The settings class creates the state with a plain no-argument new, so that call must still yield 16384-int rings. I name the default as a package-visible constant, DEFAULT_WINDOW_SIZE, rather than leaving 0x4000 inline in two places. The no-argument constructor delegates to a new constructor taking the window size. Both stay package-private, like the implicit constructor of this package-private class today.

Because the rings are now allocated in the constructor body, the textual-order comment no longer holds, so I replace it. The window field and the six ring fields lose their initializers. The other initialised fields, such as readPosition and the three 1024-int buffers, keep theirs. They run before the constructor body, which does not touch them. The new field comment says what is now true. The constructor sets the window and allocates the rings together, and afterwards only resizeWindow and ensureWindow change the window, always reallocating all six rings at the same time.

One wrinkle is that setRing2 and setRing3 already let callers swap in arrays of any length. I leave both setters alone, because the reader takes ring2 and ring3 for the left and right outputs and probably relies on that. I record instead that a swapped-in ring may differ from the window until the next resize. The setRing2 comment currently says the new length need not be 16384. That is too narrow once the window is configurable, so it now says the length need not equal the window size. setRing3 gets the matching comment.

For changing the size I offer two operations rather than a bare setter. A setter named after the field would invite the same mistake the old comment warned about: a number that disagrees with the arrays. resizeWindow(newSize) sets an exact length. It reallocates each ring with Arrays.copyOf, so the leading values survive a grow and are truncated on a shrink. It updates the window last, after every ring has its new length. ensureWindow(minSize) is the operation a reader actually wants before accepting a frame length. It never shrinks, does nothing when every ring already holds minSize ints, and reports through its boolean result whether it reallocated.

ensureWindow grows by doubling from the current window rather than jumping straight to minSize, so a stream of slowly rising sizes does not reallocate each time. Starting from 16384 with minSize 20000, one doubling gives 32768. The rings become 32768 long and the call returns true. A following call with 30000 finds every ring long enough and returns false without allocating. Doubling could overflow near the top of the int range. When the size is above Integer.MAX_VALUE / 2, the loop jumps straight to minSize, which always ends it.

The "already fits" test looks at the shortest of the six rings, not just the window field. A ring swapped in through setRing2 may be shorter than the window. Suppose the window is 16384, ring2 was replaced with a 1024-int array, and ensureWindow(2048) is called. The shortest ring is 1024, so the state reallocates. The doubling loop does not run, because the window already exceeds 2048, and resizeWindow(16384) restores ring2 to the window length while keeping its first 1024 values. That keeps the promise that after ensureWindow returns, every ring holds at least minSize ints.

Both size operations and the sized constructor refuse sizes below 1 with an IllegalArgumentException. The message reads "window size must be at least 1: " followed by the value. The reader already treats a frame length below 1 as invalid, and a zero-length ring would make every later index fail. So new DecimatorState(0), resizeWindow(0) and ensureWindow(-5) all throw, while new DecimatorState(4096) gives six 4096-int rings and a window of 4096. No other accessor gains a check; they stay plain field reads and writes as before.

A caller-visible consequence of reallocation needs stating plainly. The ring getters return the arrays themselves, and the reader holds those references locally, for instance the residual arrays and the left and right outputs. After a resize, references taken earlier still point at the old arrays. Only later getter calls see the new ones. I put that in the resizeWindow comment, in the same words the setRing2 comment already uses for swapped arrays. I also adjust the class header, which calls the rings fixed-size and says every accessor works without checks; neither is true for the window methods.

Nothing else a caller sees changes. Under the default constructor, getRing0().length is still 16384. The reader's bound check, its use of getRing3, getRing2 and the buffers, and the settings field initialiser all compile and behave exactly as now. The three 1024-int buffers are not tied to the window and stay as they are. The frame length, rice and history parameters are untouched, and no stored format is involved.

A test should pin down several things. The no-argument constructor yields a window of 16384 and six rings of that length. The sized constructor honours its argument. Zero and negative sizes throw. resizeWindow keeps leading values on both grow and shrink and updates getWindowSize. ensureWindow(20000) from the default returns true and leaves every ring at 32768, and a repeat with a smaller size returns false and keeps the same array instances. A ring shortened through setRing2 is brought back up by ensureWindow. Finally, an array taken from getRing0 before a resize is a different object from the one returned after it.

@@ -1,12 +1,20 @@
 /*
  * Holds the mutable working state of one decoder instance as plain fields: a byte array with
- * cursor fields, six fixed-size int ring arrays, three 1024-entry int buffers and a set of int
- * parameters. Every accessor reads or writes its field directly with no checks, and the array
- * getters return the arrays themselves, so callers share and change them in place.
+ * cursor fields, six int ring arrays sized by a window that is chosen at construction and can be
+ * grown or resized later, three 1024-entry int buffers and a set of int parameters. Every plain
+ * accessor reads or writes its field directly with no checks, and the array getters return the
+ * arrays themselves, so callers share and change them in place. Only the constructors and the
+ * window methods validate their argument.
  */
 package fennelor;
 
+import java.util.Arrays;
+
 class DecimatorState {
+    /**
+     * Ring length used by the no-argument constructor. 0x4000 is 16384.
+     */
+    static final int DEFAULT_WINDOW_SIZE = 0x4000;
     /**
      * Null until setData is called. The getter returns the same array that was stored, so writes
      * through it are seen by every holder.
@@ -27,17 +35,18 @@
      */
     private Position readPosition = new Position();
     /**
-     * 0x4000 is 16384. This field must stay above the ring arrays, because field initializers run
-     * in textual order and the rings would otherwise be sized from the default zero. Changing it
-     * later does not resize the rings.
-     */
-    private int windowSize = 0x4000;
-    private int[] ring0 = new int[windowSize];
-    private int[] ring1 = new int[windowSize];
-    private int[] ring2 = new int[windowSize];
-    private int[] ring3 = new int[windowSize];
-    private int[] ring4 = new int[windowSize];
-    private int[] ring5 = new int[windowSize];
+     * Length of every ring allocated by this instance. The constructor sets it and allocates the
+     * rings together, and only resizeWindow and ensureWindow change it afterwards, always
+     * reallocating all six rings to the new length at the same time. A ring swapped in through
+     * setRing2 or setRing3 may have another length until the next resize.
+     */
+    private int windowSize;
+    private int[] ring0;
+    private int[] ring1;
+    private int[] ring2;
+    private int[] ring3;
+    private int[] ring4;
+    private int[] ring5;
     private int frameLength = 0;
     private int tailIndex = 0;
     private int historyMult = 0;
@@ -56,6 +65,37 @@
     private int[] bufferA = new int[0x400];
     private int[] bufferB = new int[0x400];
     private int[] bufferC = new int[0x400];
+    /**
+     * Creates a state whose six rings each hold DEFAULT_WINDOW_SIZE ints.
+     */
+    DecimatorState() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+    /**
+     * Creates a state whose six rings each hold windowSize ints. The size must be at least 1.
+     */
+    DecimatorState(int windowSize) {
+        checkWindowSize(windowSize);
+        this.windowSize = windowSize;
+        ring0 = new int[windowSize];
+        ring1 = new int[windowSize];
+        ring2 = new int[windowSize];
+        ring3 = new int[windowSize];
+        ring4 = new int[windowSize];
+        ring5 = new int[windowSize];
+    }
+    private static void checkWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("window size must be at least 1: " + size);
+        }
+    }
+    /**
+     * Returns a new array of exactly size entries holding the leading values of ring. Extra entries
+     * are zero and entries past size are dropped.
+     */
+    private static int[] resized(int[] ring, int size) {
+        return Arrays.copyOf(ring, size);
+    }
     public byte[] getData() {
         return data;
     }
@@ -92,6 +132,49 @@
     public Position getReadPosition() {
         return readPosition;
     }
+    public int getWindowSize() {
+        return windowSize;
+    }
+    /**
+     * Reallocates all six rings to exactly newSize ints and makes newSize the window size. Each
+     * ring keeps its first min(old length, newSize) values, so samples already stored survive a
+     * grow. A ring swapped in through setRing2 or setRing3 is resized too, whatever its length was.
+     * Later ring getter calls return the new arrays, while callers that took the old arrays keep
+     * using the old ones. Throws IllegalArgumentException when newSize is below 1.
+     */
+    public void resizeWindow(int newSize) {
+        checkWindowSize(newSize);
+        ring0 = resized(ring0, newSize);
+        ring1 = resized(ring1, newSize);
+        ring2 = resized(ring2, newSize);
+        ring3 = resized(ring3, newSize);
+        ring4 = resized(ring4, newSize);
+        ring5 = resized(ring5, newSize);
+        windowSize = newSize;
+    }
+    /**
+     * Makes sure every ring holds at least minSize ints. When one is shorter, the window is doubled
+     * from its current size until it reaches minSize and all rings are resized to it, so slowly
+     * rising sizes do not reallocate on every call. Never shrinks. Returns true when the rings were
+     * reallocated. Throws IllegalArgumentException when minSize is below 1.
+     */
+    public boolean ensureWindow(int minSize) {
+        checkWindowSize(minSize);
+        if (shortestRing() >= minSize) {
+            return false;
+        }
+        int size = windowSize;
+        while (size < minSize) {
+            size = size > Integer.MAX_VALUE / 2 ? minSize : size * 2;
+        }
+        resizeWindow(size);
+        return true;
+    }
+    private int shortestRing() {
+        int shortest = Math.min(ring0.length, ring1.length);
+        shortest = Math.min(shortest, Math.min(ring2.length, ring3.length));
+        return Math.min(shortest, Math.min(ring4.length, ring5.length));
+    }
     public int[] getRing0() {
         return ring0;
     }
@@ -103,7 +186,8 @@
     }
     /**
      * Swaps in a new array. Later getRing2 calls return it, while callers that took the old array
-     * keep using the old one. The new length need not be 16384.
+     * keep using the old one. The new length need not equal the window size; the next resizeWindow
+     * or growing ensureWindow call brings it back to the window length.
      */
     public void setRing2(int[] ring2) {
         this.ring2 = ring2;
@@ -111,6 +195,9 @@
     public int[] getRing3() {
         return ring3;
     }
+    /**
+     * Swaps in a new array, like setRing2. The new length need not equal the window size.
+     */
     public void setRing3(int[] ring3) {
         this.ring3 = ring3;
     }
